Sharing a won prize only goes one way: the share button always posts the screenshot to the WeChat timeline (Moments). Users who want to show a win to one friend or a group have no way to do that from the prize list. They have to post publicly or skip sharing.

Keep a normal tap posting to the timeline exactly as now. Add a long press on the same share button that sends the same screenshot to a single WeChat chat instead. Both gestures should collapse the row's panel first and handle a missing WeChat the same way.

The share button in each row gets a click listener that hides the row's action panel and resets the arrow button to its qianjin image. It finds the panel and button through the two keyed tags, R.string.tag1 and R.string.tag2. It then posts a Runnable 5 ms later. The Runnable captures the decor view's drawing cache, writes it as a PNG and decodes it back into a WXImageObject. It then builds a SendMessageToWX.Req and hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline. The destination is fixed in one line deep inside the Runnable, so no gesture or setting can send the picture anywhere but Moments.

The WeChat SDK the file already imports offers the other destination as SendMessageToWX.Req.WXSceneSession. With that scene, WeChat asks the user which chat to send to. So the feature needs no new library and no new resource. The only missing parts are a way for the user to ask for it and a way to carry that choice into the request.

For the gesture, the row layout gives me the share button, the shaidan button, the arrow button and the panel. I can't add a second share button here without touching the layout. A long press on the existing share button is the natural place. A plain tap keeps its current meaning, so anyone used to the button sees no change.

The awkward part is reuse. The click body is an anonymous View.OnClickListener, and the capture-and-send Runnable is nested inside it. Duplicating all of that for a long-click listener would give two copies of the capture, file write and SDK call. Moving the whole body into a new private method of the adapter would re-indent and shift every line of it, for no gain.

Instead I turn the anonymous class into a local class declared in the same spot inside getView. It implements both View.OnClickListener and View.OnLongClickListener. Its members sit at the same indentation as the anonymous class's members do now, so the existing body stays where it is. It becomes a private share(View v, final int scene) method. onClick calls it with WXSceneTimeline and onLongClick calls it with WXSceneSession. After the class, one instance is created and set as both the click and the long-click listener of holder.winadapter_share.

Inside the Runnable the only change is req.scene = scene. Because scene is a final parameter, the anonymous Runnable can capture it. That matters if the project still targets a Java level that requires final for captured locals. Everything else the Runnable touches is an adapter field: context, isSrceen and file. Those are reached the same way from a local class as from the anonymous one.

onLongClick has to return true. A long press that is not consumed is followed by a click when the finger lifts. Today that probably means a long press on the share button simply shares to the timeline on release. If the new listener returned false, one long press would send two requests, one to a chat and one to the timeline. Returning true consumes the gesture, so only the chat request is sent. I note this in a comment next to the return, because it is easy to break later.

Two examples. Tapping share on a row whose panel is open gives req.scene equal to SendMessageToWX.Req.WXSceneTimeline, both now and afterwards. Everything before that is identical too: the panel goes GONE, the button shows qianjin, the capture is posted after 5 ms, and the PNG goes to FileIOUtil's path. Long-pressing the same button today gives no long-click handling and then, on release, the same timeline share. Afterwards the panel collapses the same way and the same capture is written. The request carries WXSceneSession, and no second click-driven share follows. With WeChat not installed, both gestures end at the existing "您还没有安装微信!" toast. With no storage, isSrceen stays false and neither gesture sends anything, as before.

There are edge cases in how the new listener meets the existing state. Each getView call creates a fresh listener instance, as it already creates a fresh anonymous listener, so recycled rows get no stale row data. share reads the panel and arrow button from the tags on the view it is given, not from the holder field, so it collapses the right row. The postDelayed call still goes through holder.winadapter_share, exactly as now. That only picks which view's handler runs the Runnable, and the Runnable captures the whole window either way. isSrceen is still cleared at the start of each capture, so a failed write after a long press can't reuse an earlier success, whichever gesture caused it.

Some comments become false and need mending. The file header says the picture is sent to the WeChat timeline; it should describe both gestures. The comment on the keyed tags talks about "the share click" resetting the panel and arrow button; both gestures now do that. The comment above the scene assignment says the request targets the timeline rather than a single chat. It has to say the scene follows the gesture. I also add a short comment above the local class explaining that both gestures share one path and differ only in the scene.

No public signature changes. The constructor, setData and the BaseAdapter overrides stay the same. WinPrizeActivity builds the adapter with itself as context and calls setData, and both keep working unchanged. There is no new import either: SendMessageToWX is already imported, and View.OnLongClickListener is a nested type of the already imported View.

A test should pin down the scene per gesture. Perform a click on a row's share button and check that the request handed to IWXAPI.sendReq has scene WXSceneTimeline. Perform a long click and check for WXSceneSession, with exactly one request sent. It should also check that both gestures leave the panel GONE and the arrow button on the qianjin background before the capture runs. With WeChat reported as not installed, both gestures should show the toast and send nothing.

@@ -3,9 +3,9 @@
  * collapsible action panel toggled by an arrow button. The panel's "shaidan" button opens
  * SuggestActivity with num 1 and the item's boid as bill_id. Share collapses the panel and, after
  * a short post, captures the whole window into a bitmap. It saves that as a PNG at FileIOUtil's
- * path, decodes it back, and sends it to the WeChat timeline through the WeChat SDK, or shows a
- * toast if WeChat is missing. The capture casts context to Activity, so the adapter must be built
- * with one.
+ * path, decodes it back, and sends it through the WeChat SDK: a click on share posts it to the
+ * WeChat timeline, a long press sends it to a single chat chosen in WeChat. A toast shows if
+ * WeChat is missing. The capture casts context to Activity, so the adapter must be built with one.
  */
 package com.drataren.djdb.adapter;
 
@@ -159,12 +159,26 @@
         //分享按钮
         holder.winadapter_share.setTag(R.string.tag1, holder.winadapter_ll);
         // Two keyed tags, using string resource ids as keys, carry this row's panel and arrow
-        // button so the share click can reset both.
+        // button so both the share click and the share long press can reset them.
         holder.winadapter_share.setTag(R.string.tag2, holder.winadapter_btn);
-        holder.winadapter_share.setOnClickListener(new View.OnClickListener() {
+        // A click shares to the WeChat timeline and a long press to a single chat; both run the
+        // same collapse, capture and send steps and differ only in the scene of the request.
+        final class ShareListener implements View.OnClickListener, View.OnLongClickListener {
 
             @Override
             public void onClick(View v) {
+                share(v, SendMessageToWX.Req.WXSceneTimeline);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the click that would follow does not share again
+                // to the timeline.
+                share(v, SendMessageToWX.Req.WXSceneSession);
+                return true;
+            }
+
+            private void share(View v, final int scene) {
                 LinearLayout ll = (LinearLayout) v.getTag(R.string.tag1);
                 Button btn = (Button) v.getTag(R.string.tag2);
                 // The dropdown is closed first so the layout is collapsed when the
@@ -228,8 +242,8 @@
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = "分享";
                             req.message = msg;
-                            // Targets the WeChat timeline (Moments) rather than a single chat.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                            // Timeline (Moments) for a click, a single chat for a long press.
+                            req.scene = scene;
                             String APP_ID = "YOUR_WECHAT_APP_ID";
                             // An API instance is created and registered with the app id on every
                             // share, before the install check and the send.
@@ -248,7 +262,10 @@
                 }, 5);
 
             }
-        });
+        }
+        ShareListener shareListener = new ShareListener();
+        holder.winadapter_share.setOnClickListener(shareListener);
+        holder.winadapter_share.setOnLongClickListener(shareListener);
 
         holder.winadapter_ll.setTag(holder.winadapter_btn);
         // Tapping the open panel itself hides it, and the tag gives the arrow button whose image
